Loading the settings of an analogue input from a configuration file is all or nothing today. Someone who only wants the scaling from a stored file also gets its measuring range, sensor type, test mode value and value type wherever the input has them, and loses what was set before. It should be possible to choose which parts of the settings are taken from the file and leave the others untouched. Callers also need to find out which parts a given input really has, so that only those are offered. The complete load, saving and the file format stay as they are.

The present `loadConfig` is one straight run of nine reader calls. It passes the two current scale limits, the two scaled value limits, the physical unit, the thermo sensor type, the test mode value, the scaling and the value type, in that order, and nothing in it is conditional. Whoever calls it gets everything the file holds for the input, or does not call it at all.

That is fine for restoring a complete configuration, but awkward for taking over a single aspect. The scaling is a correction for the input, while the test mode value is something a person sets while trying things out. Both travel through the same method, so a caller who wants the first cannot avoid the second on an input that has both.

The base class alone hardly shows the problem, because eight of the nine elements it passes are null and only the scaling is real. The subclasses are where it matters. `AnalogueInputSettings20mA` overrides the range getters and the unit, and `AnalogueInputSettingsTempExtern` overrides the sensor type and the test mode value, so their elements go through this same inherited sequence.

I want a small vocabulary for the parts, and an enum nested in this class fits. The nine elements fall into five groups. The current limits, the scaled value limits and the unit belong together, because a new current range combined with old scaled values would describe a wrong characteristic. The sensor type, the test mode value, the scaling and the value type each stand alone.

One alternative is a flag per getter, nine in all. It is more flexible, but it lets a caller load the start of a range without its end, which has no sensible use. Another is a dedicated method that loads only the scaling. That covers one wish and invites a further method for the next one. A set of groups handles every combination with one method.

The selection goes into a new method, `loadGroups`, and `loadConfig` calls it with `EnumSet.allOf`. That keeps a single list of reader calls, so a full load and a partial one cannot drift apart. The groups are contiguous in the existing sequence, so testing them in enum order leaves the nine calls in exactly the order they have now, with the same save id and the same element arguments.

Take an external temperature input whose current state is scaling 1.0 and test mode value 0, and a file that holds scaling 2.5 and test mode value 40. Under the present lines the only route is `loadConfig`, which hands both elements to the reader, so the input probably ends up with 2.5 and 40. The test mode value changes although nobody asked for it.

With the new lines, `loadGroups` called with a set containing only `SCALING` makes one reader call, `loadDoubleElement` with the scaling element. The scaling becomes 2.5 and the test mode value stays 0, because its element is never passed to the reader. Calling `loadConfig` on the same input still makes all nine calls and gives the same result as before.

A caller also has to know what it can sensibly offer. Today it would have to test the getters for null one after another, and know which of them belong together. I add `getAvailableGroups`, which does this once and answers in terms of the groups. For a plain instance of this class it returns just `SCALING`. For the external temperature input it should return the sensor type, the test mode and the scaling, provided its overrides return real elements.

That method asks the getters instead of keeping a field filled in the constructor. The getters are overridden in subclasses, and a call from the base constructor would reach them before the subclass has created its elements. Asking at call time avoids this. It also hands out a fresh `EnumSet` each time, so a caller can remove `TEST_MODE` from the result and pass the rest on without affecting the settings object.

The edge cases are mild. An empty set loads nothing. Requesting a group that the input lacks passes null elements to the reader, which is what the complete load already does for eight elements in this class, so the reader is given nothing new to cope with. I do not filter such groups out, since that would make the complete load behave differently from now for no gain.

The error list is a parameter of `loadConfig`, but the method makes no use of it. I leave it out of `loadGroups`, because a list that is never filled would suggest that a caller can learn about problems from it. The signature of `loadConfig` itself stays, so existing callers and any override of it still compile.

Saving stays complete on purpose. A file written with only some groups would raise the question of what a later full load does with the missing elements, and the answer lies in the reader. Selecting on load is enough for the need, and every stored file keeps the same content. I only add a comment in `saveConfig` saying that it writes all groups and shares its order with `loadGroups`, and I adjust the class comment, which speaks of loading as if it always covered every getter.

A test should use a recording `IConfigReader` and pin down three things. `loadConfig` makes the nine calls in the present order. `loadGroups` with `SCALING` makes exactly one call, carrying the element that `getScalingIntegervalue` returns, and an empty set makes none. A plain instance built for `Types.Temp_intern` reports only `SCALING` as available, while a small subclass that overrides just `getPhysicalUnit` with a real element also reports `MEASURING_RANGE`.

@@ -1,8 +1,9 @@
 /*
  * Settings for an analogue input that has only a scaling value: one Double element, default 1.0,
  * stored through putElement under its name. The other IAnalogueInputSettings getters return null.
- * File load and save pass every getter's result, so a subclass that overrides a getter also gets
- * that element persisted, under the single save id.
+ * loadConfig and saveConfig pass every getter's result, so a subclass that overrides a getter also
+ * gets that element persisted, under the single save id. loadGroups restricts the load to chosen
+ * parts of the settings; saving always covers all of them.
  */
 package de.telranix.pasw.device.prodata.configuration;
 
@@ -17,11 +18,29 @@
 import de.telranix.pasw.device.configuration.impl.AbstractConfigurationItem;
 import de.telranix.pasw.device.messages.Message;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
 public class BaseAnalogInputSettings extends AbstractConfigurationItem implements
         IAnalogueInputSettings {
+
+    /**
+     * Parts of the settings that can be loaded separately. Every persisted element belongs to
+     * exactly one group; the order is the order in which the elements are loaded.
+     */
+    public enum SettingsGroup {
+        /** Current range, the scaled values it maps to and their physical unit. */
+        MEASURING_RANGE,
+        /** Type of the thermo sensor. */
+        THERMO_SENSOR,
+        /** Value used in test mode. */
+        TEST_MODE,
+        /** Scaling of the integer value. */
+        SCALING,
+        /** Value type of the input. */
+        VALUE_TYPE
+    }
 
     private final Element<Double> m_Scaling;
 
@@ -106,6 +125,33 @@
     }
 
     /**
+     * Returns the groups for which this input has at least one element. The set is a new one on
+     * every call, so the caller may change it and pass it to loadGroups.
+     */
+    public Set<SettingsGroup> getAvailableGroups() {
+        // Asks the getters, because subclasses add their elements by overriding them.
+        Set<SettingsGroup> groups = EnumSet.noneOf(SettingsGroup.class);
+        if (getCurrentScaleStart() != null || getCurrentScaleEnd() != null
+                || getScaledvalueScaleStart() != null || getScaledvalueScaleEnd() != null
+                || getPhysicalUnit() != null) {
+            groups.add(SettingsGroup.MEASURING_RANGE);
+        }
+        if (getThermoSensorType() != null) {
+            groups.add(SettingsGroup.THERMO_SENSOR);
+        }
+        if (getTestModeValue() != null) {
+            groups.add(SettingsGroup.TEST_MODE);
+        }
+        if (getScalingIntegervalue() != null) {
+            groups.add(SettingsGroup.SCALING);
+        }
+        if (getValueType() != null) {
+            groups.add(SettingsGroup.VALUE_TYPE);
+        }
+        return groups;
+    }
+
+    /**
      * Constant for every instance, so every input is stored under the same save id.
      */
     private String getSaveID() {
@@ -115,21 +161,40 @@
     @Override
     public void loadConfig(IConfigReader reader, List<Message> errList) {
 
-        // Nine elements in the same order as saveConfig; in this class eight of those passed are
+        loadGroups(reader, EnumSet.allOf(SettingsGroup.class));
+    }
+
+    /**
+     * Loads only the elements of the given groups; all other elements keep their values.
+     */
+    public void loadGroups(IConfigReader reader, Set<SettingsGroup> groups) {
+
+        // Nine elements in the same order as saveConfig; in this class all but the scaling are
         // null.
-        reader.loadDoubleElement(getSaveID(), getCurrentScaleStart());
-        reader.loadDoubleElement(getSaveID(), getCurrentScaleEnd());
-        reader.loadDoubleElement(getSaveID(), getScaledvalueScaleStart());
-        reader.loadDoubleElement(getSaveID(), getScaledvalueScaleEnd());
-        reader.loadStringElement(getSaveID(), getPhysicalUnit());
-        reader.loadEnumElement(getSaveID(), getThermoSensorType(), ThermoSensorType.class);
-        reader.loadIntegerElement(getSaveID(), getTestModeValue());
-        reader.loadDoubleElement(getSaveID(), getScalingIntegervalue());
-        reader.loadVtypeElement(getSaveID(), getValueType());
+        if (groups.contains(SettingsGroup.MEASURING_RANGE)) {
+            reader.loadDoubleElement(getSaveID(), getCurrentScaleStart());
+            reader.loadDoubleElement(getSaveID(), getCurrentScaleEnd());
+            reader.loadDoubleElement(getSaveID(), getScaledvalueScaleStart());
+            reader.loadDoubleElement(getSaveID(), getScaledvalueScaleEnd());
+            reader.loadStringElement(getSaveID(), getPhysicalUnit());
+        }
+        if (groups.contains(SettingsGroup.THERMO_SENSOR)) {
+            reader.loadEnumElement(getSaveID(), getThermoSensorType(), ThermoSensorType.class);
+        }
+        if (groups.contains(SettingsGroup.TEST_MODE)) {
+            reader.loadIntegerElement(getSaveID(), getTestModeValue());
+        }
+        if (groups.contains(SettingsGroup.SCALING)) {
+            reader.loadDoubleElement(getSaveID(), getScalingIntegervalue());
+        }
+        if (groups.contains(SettingsGroup.VALUE_TYPE)) {
+            reader.loadVtypeElement(getSaveID(), getValueType());
+        }
     }
 
     @Override
     public void saveConfig(IConfigWriter writer) {
+        // Always writes the elements of all groups, in the same order as loadGroups.
         writer.saveDoubleElement(getSaveID(), getCurrentScaleStart());
         writer.saveDoubleElement(getSaveID(), getCurrentScaleEnd());
         writer.saveDoubleElement(getSaveID(), getScaledvalueScaleStart());
